The constructor that builds parsed plugin details repeats the same loop three times, for services, activities and providers: log the component, wrap it in an entry, fill in its info, put it in a temporary raw list, then copy that list into the field. The plugin check for services and the dependency parsing from application meta-data are deep nests of conditions sitting inside that same constructor. Adding a component kind or a dependency scope means copying code. The constructor should read as a short sequence of steps, with the same entries, log lines, log order and dependency results as today.

The ParsedPluginDetails constructor does everything in one body. For services it takes packageInfo.services, and if the array is not null it loops over it. Each iteration writes "  Services : %s" to the log sink, creates a ServiceEntry, sets its info, works out whether the service is a plugin through a three-level if/else chain, stores the resulting TypedPair or null, and adds the entry to a raw ArrayList. That list is then copied into this.services with addAll. Activities and providers follow the same pattern without the plugin step. They write "  Activities : %s" and "  Providers : %s", use ActivityEntry and ProviderEntry, and copy a temporary raw list into the field through a local alias.

Only three things differ between these loops: the source array, the label in the log line, and the entry class. Everything else is copied. The temporary lists are raw ArrayList, so nothing checks that the right entry type reaches the right field, and the extra list plus addAll does nothing, because nothing reads the field between the loop and the copy.

The dependency block has the same problem. For each key in the application meta-data it tests the compileOnly prefix, then the implementation prefix, strips the matched prefix, splits on ':', and then runs four nested ifs over the part count, the two parts and the string value before building a DependencyEntry. The logic is right. The nesting hides it, and the list of scopes is written out as two hard-coded branches.

My plan is a small generic helper in ParsedPluginDetails that takes the component array, the label, the log sink, the target list and a factory for the entry. If the array is null it returns. Otherwise, for each element it writes the log line, asks the factory for an entry, sets entry.info and adds the entry directly to the target field. The factory is a tiny nested interface that receives the ComponentInfo and returns the entry. Activities and providers pass lambdas that return a new ActivityEntry or ProviderEntry. Services pass a lambda that creates a ServiceEntry and sets its plugin from a static resolvePlugin method.

I considered making the helper take a plain no-argument factory and running the plugin check in a second pass over this.services. That would change the log. Today each "  Services : ..." line is followed at once by that service's verdict ("    not plugin : No MetaData", "    not plugin : No ActionName", "    not plugin : No ClassName" or "     is plugin : ..."). A second pass would print all the service lines first and all the verdicts after them. The per-file trace is meant to be read in order, so the factory takes the info and the plugin check runs inside it, between the component log line and the moment the entry is added.

resolvePlugin is the old chain rewritten with early returns. If the meta-data is null or empty it logs "No MetaData" and returns null. If the pluginAction string is empty it logs "No ActionName" and returns null. If serviceInfo.name is empty it logs "No ClassName" and returns null. Otherwise it builds the TypedPair, logs it as a plugin and returns it. The conditions and messages are the same text in the same order, and the comment with the "scan" on a.b.Svc example moves with the method. The comment that non-plugin services are still kept with a null plugin stays next to the assignment in the service lambda, where it still holds.

For dependencies, the key handling moves into DependencyEntry as a static fromMetaData method that takes the bundle and a key and returns an entry or null. Scope detection becomes a loop over a fixed array, compileOnly first and implementation second. That keeps the rule that a key matching both prefixes counts as compileOnly. The shape checks become one guard with early returns, and getString is still called only after the parts pass. The constructor's loop shrinks to calling fromMetaData and adding any non-null result to this.dependencies. The comments about replace stripping every occurrence, split dropping trailing empty parts, and the "group:lib" example move into fromMetaData, where the code they describe now lives. The dependencyKey javadoc says "The constructor uses it". That becomes false, so it is reworded to name the new method.

Take a service with meta-data pluginAction "scan" and class name a.b.Svc. Today the log shows "  Services : ServiceInfo{...}" and then "     is plugin : " followed by the pair, and the entry lands in services with plugin (scan, a.b.Svc). With the helper, the log line is built by formatting "  %s : %s" with the label "Services", which gives the identical text. The factory then runs resolvePlugin, which writes the same plugin line, and the entry goes into services with the same pair and its info set. A service with no meta-data still appears in services with a null plugin, after "    not plugin : No MetaData".

Take a meta-data key made of the compileOnly prefix followed by "group:lib", mapped to "1.2". The old code and fromMetaData both pick compileOnly, strip the prefix to get "group:lib", split it into two non-empty parts, read "1.2" and build a DependencyEntry (group, lib, 1.2, compileOnly). A key with the implementation prefix followed by "group:lib:extra" splits into three parts and gives nothing in both versions. So does a key ending in ':', which splits into fewer parts. A key with neither prefix gets a null scope and is skipped, just as the old null-scope path skipped it.

Ordering is the main edge case. In the old code, entry.info was set before the plugin check. In the new code the factory runs first and info is assigned afterwards. resolvePlugin reads only the ServiceInfo it is passed, never entry.info, so nothing sees the field early. Null arrays still leave their lists empty, because the helper returns at once. The constructor still handles services, activities, providers, signature, version and dependencies in that order, so the javadoc stating that order stays true. The timing log and the signature and version code do not change.

The public surface stays as it is. The fields services, activities, providers and dependencies keep their types. DependencyEntry keeps its constructor, its dependency field and dependencyKey. The entry classes keep their default constructors and their public info field. Code that casts the parse result to ParsedPluginDetails and reads applicationInfo and walks the dependency entries probably sees nothing different. The new helpers in ParsedPluginDetails are private static. The nested factory interface is package-level. fromMetaData is public so the parsing rule sits with the type it produces.

The lambdas capture the constructor's logSink parameter, which is never reassigned, so it is effectively final. Type inference binds T to the element type of the array and E to the element type of the field list. If someone passed the activity array with the provider list, that would fail to compile, which the raw temporary lists never caught.

A test should build a PackageInfo with three services: one with a valid pluginAction, one with an empty action, and one with no meta-data. It should check that the sink receives, in order, each "  Services : ..." line followed directly by that service's verdict, and that getPlugin returns the pair only for the first. It should confirm that a null activities or providers array gives an empty list. For dependencies, it should cover a key with both prefixes, a three-part key, a key with an empty part, and a non-string value, and check that only well-formed keys produce entries with the right scope.

@@ -88,65 +88,17 @@
             long startTime = SystemClock.currentThreadTimeMillis();
             this.packageName = packageInfo.packageName;
             this.applicationInfo = packageInfo.applicationInfo;
-            ServiceInfo[] serviceInfos = packageInfo.services;
-            ArrayList serviceEntries = new ArrayList();
-            if (serviceInfos != null) {
-                for (ServiceInfo serviceInfo : serviceInfos) {
-                    logSink.write("PluginParser", String.format("  Services : %s", serviceInfo));
-                    ServiceEntry serviceEntry = new ServiceEntry();
-                    serviceEntry.info = serviceInfo;
-                    TypedPair typedPair = null;
-                    BaseBundle metaData = serviceInfo.metaData;
-                    // A service counts as a plugin only when it has non-empty meta-data, a
-                    // non-empty pluginAction string and a non-empty class name. For example,
-                    // pluginAction "scan" on class a.b.Svc yields the pair (scan, a.b.Svc).
-                    if (metaData == null || metaData.isEmpty()) {
-                        logSink.write("PluginParser", "    not plugin : No MetaData");
-                    } else {
-                        String action = metaData.getString("pluginAction");
-                        if (TextUtils.isEmpty(action)) {
-                            logSink.write("PluginParser", "    not plugin : No ActionName");
-                        } else {
-                            String className = serviceInfo.name;
-                            if (!TextUtils.isEmpty(className)) {
-                                typedPair = new TypedPair(action, className);
-                                logSink.write("PluginParser", String.format("     is plugin : %s", typedPair));
-                            } else {
-                                logSink.write("PluginParser", "    not plugin : No ClassName");
-                            }
-                        }
-                    }
-                    // Services that are not plugins are still kept, with a null plugin, so
-                    // services lists every declared service and callers must check getPlugin.
-                    serviceEntry.plugin = typedPair;
-                    serviceEntries.add(serviceEntry);
-                }
-            }
-            this.services.addAll(serviceEntries);
-            ArrayList activityList = this.activities;
-            ActivityInfo[] activityInfos = packageInfo.activities;
-            ArrayList activityEntries = new ArrayList();
-            if (activityInfos != null) {
-                for (ActivityInfo activityInfo : activityInfos) {
-                    logSink.write("PluginParser", String.format("  Activities : %s", activityInfo));
-                    ActivityEntry activityEntry = new ActivityEntry();
-                    activityEntry.info = activityInfo;
-                    activityEntries.add(activityEntry);
-                }
-            }
-            activityList.addAll(activityEntries);
-            ArrayList providerList = this.providers;
-            ProviderInfo[] providerInfos = packageInfo.providers;
-            ArrayList providerEntries = new ArrayList();
-            if (providerInfos != null) {
-                for (ProviderInfo providerInfo : providerInfos) {
-                    logSink.write("PluginParser", String.format("  Providers : %s", providerInfo));
-                    ProviderEntry providerEntry = new ProviderEntry();
-                    providerEntry.info = providerInfo;
-                    providerEntries.add(providerEntry);
-                }
-            }
-            providerList.addAll(providerEntries);
+            // The plugin check runs inside the factory, so each service's verdict is logged right
+            // after its "Services" line.
+            collectEntries(packageInfo.services, "Services", logSink, this.services, serviceInfo -> {
+                ServiceEntry serviceEntry = new ServiceEntry();
+                // Services that are not plugins are still kept, with a null plugin, so
+                // services lists every declared service and callers must check getPlugin.
+                serviceEntry.plugin = resolvePlugin(serviceInfo, logSink);
+                return serviceEntry;
+            });
+            collectEntries(packageInfo.activities, "Activities", logSink, this.activities, activityInfo -> new ActivityEntry());
+            collectEntries(packageInfo.providers, "Providers", logSink, this.providers, providerInfo -> new ProviderEntry());
             Signature[] signatures = packageInfo.signatures;
             // Only the first signature is hashed; an archive with no signatures gets an empty hash
             // rather than null.
@@ -160,48 +112,59 @@
                 this.versionCode = packageInfo.versionCode;
             }
             BaseBundle appMetaData = this.applicationInfo.metaData;
-            ArrayList dependencyList = this.dependencies;
             if (appMetaData != null) {
-                // Each meta-data key is tested against the compileOnly prefix before the
-                // implementation prefix, so a key matching both counts as compileOnly. Keys
-                // matching neither are ignored.
+                // Keys that name no dependency scope, or that fail the shape checks, are skipped.
                 for (String key : appMetaData.keySet()) {
-                    String scope = null;
-                    if (key.startsWith(DependencyEntry.dependencyKey("compileOnly"))) {
-                        scope = "compileOnly";
-                    } else if (key.startsWith(DependencyEntry.dependencyKey("implementation"))) {
-                        scope = "implementation";
-                    }
-                    DependencyEntry dependencyEntry = null;
-                    if (!TextUtils.isEmpty(scope)) {
-                        // replace strips every occurrence of the prefix, not only the leading one.
-                        // split drops trailing empty parts, so a key ending in ':' gives one part
-                        // and is skipped.
-                        String[] parts = key.replace(DependencyEntry.dependencyKey(scope), "").split(":");
-                        // An entry needs exactly two non-empty parts plus a non-empty string
-                        // value. For example, prefix + "group:lib" mapped to "1.2" becomes (group,
-                        // lib, 1.2, scope), while prefix + "group:lib:extra", or a value stored as
-                        // a non-string (getString returns null), is dropped.
-                        if (parts.length == 2) {
-                            String firstPart = parts[0];
-                            if (!TextUtils.isEmpty(firstPart)) {
-                                String secondPart = parts[1];
-                                if (!TextUtils.isEmpty(secondPart)) {
-                                    String value = appMetaData.getString(key);
-                                    if (!TextUtils.isEmpty(value)) {
-                                        dependencyEntry = new DependencyEntry(firstPart, secondPart, value, scope);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    DependencyEntry dependencyEntry = DependencyEntry.fromMetaData(appMetaData, key);
                     if (dependencyEntry != null) {
-                        dependencyList.add(dependencyEntry);
+                        this.dependencies.add(dependencyEntry);
                     }
                 }
             }
             // This timing goes to the shared LogManager logger, not to the per-file sink.
             LogManager.getLogger().debug("parse " + this.packageName + ": timeConsume is: " + (SystemClock.currentThreadTimeMillis() - startTime) + " ms");
+        }
+
+        /**
+         * Logs each component under the given label, wraps it in the entry the factory returns and
+         * appends it to target. A null array adds nothing.
+         */
+        private static <T extends ComponentInfo, E extends BaseComponentEntry<T>> void collectEntries(T[] infos, String label, LogSink logSink, List<E> target, EntryFactory<T, E> factory) {
+            if (infos == null) {
+                return;
+            }
+            for (T info : infos) {
+                logSink.write("PluginParser", String.format("  %s : %s", label, info));
+                E entry = factory.create(info);
+                entry.info = info;
+                target.add(entry);
+            }
+        }
+
+        /**
+         * A service counts as a plugin only when it has non-empty meta-data, a non-empty
+         * pluginAction string and a non-empty class name. For example, pluginAction "scan" on
+         * class a.b.Svc yields the pair (scan, a.b.Svc). Returns null otherwise.
+         */
+        private static TypedPair resolvePlugin(ServiceInfo serviceInfo, LogSink logSink) {
+            BaseBundle metaData = serviceInfo.metaData;
+            if (metaData == null || metaData.isEmpty()) {
+                logSink.write("PluginParser", "    not plugin : No MetaData");
+                return null;
+            }
+            String action = metaData.getString("pluginAction");
+            if (TextUtils.isEmpty(action)) {
+                logSink.write("PluginParser", "    not plugin : No ActionName");
+                return null;
+            }
+            String className = serviceInfo.name;
+            if (TextUtils.isEmpty(className)) {
+                logSink.write("PluginParser", "    not plugin : No ClassName");
+                return null;
+            }
+            TypedPair typedPair = new TypedPair(action, className);
+            logSink.write("PluginParser", String.format("     is plugin : %s", typedPair));
+            return typedPair;
         }
 
         /**
@@ -241,11 +204,49 @@
         }
 
         /**
-         * Builds the meta-data key prefix for a dependency scope. The constructor uses it both to
+         * Scopes in the order their prefixes are tested, so a key matching both counts as
+         * compileOnly.
+         */
+        private static final String[] SCOPES = {"compileOnly", "implementation"};
+
+        /**
+         * Builds the meta-data key prefix for a dependency scope. fromMetaData uses it both to
          * recognise a scope and to strip it before splitting the rest into two parts.
          */
         public static String dependencyKey(String str) {
             return MessageFormatter.concat("dependencies:", str, ":");
+        }
+
+        /**
+         * Reads one application meta-data key as a dependency declaration, or returns null when
+         * the key names no scope or is malformed.
+         */
+        public static DependencyEntry fromMetaData(BaseBundle metaData, String key) {
+            String scope = null;
+            for (String candidate : SCOPES) {
+                if (key.startsWith(dependencyKey(candidate))) {
+                    scope = candidate;
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(scope)) {
+                return null;
+            }
+            // replace strips every occurrence of the prefix, not only the leading one. split drops
+            // trailing empty parts, so a key ending in ':' gives one part and is skipped.
+            String[] parts = key.replace(dependencyKey(scope), "").split(":");
+            // An entry needs exactly two non-empty parts plus a non-empty string value. For
+            // example, prefix + "group:lib" mapped to "1.2" becomes (group, lib, 1.2, scope), while
+            // prefix + "group:lib:extra", or a value stored as a non-string (getString returns
+            // null), is dropped.
+            if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                return null;
+            }
+            String value = metaData.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return new DependencyEntry(parts[0], parts[1], value, scope);
         }
     }
 
@@ -274,6 +275,13 @@
     }
 
     public static final class ActivityEntry extends BaseComponentEntry<ActivityInfo> implements PluginParser.ParsedActivityEntry {
+    }
+
+    /**
+     * Creates the entry that wraps one component; the caller sets the entry's info afterwards.
+     */
+    interface EntryFactory<T extends ComponentInfo, E extends BaseComponentEntry<T>> {
+        E create(T info);
     }
 
     /**
